A style card bound before its template is available shows the bundled preview with no draw button, and stays that way until the caller notifies the adapter or the card is bound again. Screens need a way to update just those cards once templates arrive, so users can start drawing.

When no artwork is found for an id, the bind code takes the fallback branch: it sets the height to `imageWidth / 0.75f`, makes `rlBtnDrawOne` invisible and loads the bundled image for `templateId`. That is right at that moment, but the adapter keeps no record of having done it. If the artwork becomes available later, a card already on screen remains a preview, because nothing binds it again.

A caller could use `notifyDataSetChanged()`, but that also rebinds every card that already shows its artwork. The adapter is the only place that knows which ids fell back, so I record them there and expose one public method, `refreshUnresolvedCards()`. It calls `notifyItemChanged` only for positions whose id is recorded. Having the adapter observe the view model itself would tie it to a lifecycle, and the screen probably already knows when its data has loaded.

Take the ids "a", "b" and "c", where only "b" had no artwork when it was bound. Today the "b" card stays a preview with an invisible button. With the new method, `previewIds` holds "b", a refresh notifies position 1 alone, and the rebind picks up the artwork if it now exists. If it still does not, the same fallback branch runs and records "b" again, so a later refresh can retry. When no id is recorded, the call notifies nothing.

The set is cleared on refresh rather than trimmed when an id resolves. If the same id appears twice in the list and one copy has since been bound with its artwork, the other copy is therefore still refreshed. The cost is an occasional redundant rebind, which is harmless. Because the method notifies the adapter, it has to run on the main thread and outside a layout pass, and its comment says so. A test should pin down that only positions with a recorded id are notified, that duplicate ids are all notified, and that an id still without artwork is notified again by the next refresh.

@@ -35,6 +35,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var initialized = false
+
+    // Ids bound with the bundled preview since the last refreshUnresolvedCards() call.
+    private val previewIds = mutableSetOf<String>()
+
+    /**
+     * Rebinds only the cards that were bound with the bundled preview, so that they can pick up
+     * artworks that have become available since. Call it on the main thread, outside a layout
+     * pass, after new templates or hot artworks have loaded.
+     */
+    fun refreshUnresolvedCards() {
+        artworks.forEachIndexed { index, templateId ->
+            if (templateId in previewIds) notifyItemChanged(index)
+        }
+        // Cards that still have no artwork record their ids again when they are rebound.
+        previewIds.clear()
+    }
 
     private fun onItemClick(artwork: Artwork, view: View) {
         // Clicks that ClickUtils.isFastDoubleClick reports as repeats are dropped.
@@ -134,6 +150,8 @@
                     layoutParams.height =
                         (imageWidth / 0.75f).toInt()
                     binding.rlBtnDrawOne.visibility = View.INVISIBLE
+                    // Remembered so that refreshUnresolvedCards() can rebind this card later.
+                    previewIds.add(templateId)
                     // Unknown artwork: show the bundled style preview instead
                     Glide.with(binding.ivDisplay)
                         .load(AssetPaths.toAssetUrl("thumbnail${File.separator}imageStyleDisplay${File.separator}$templateId"))
